UserSession is the one place that holds the logged-in user, but nothing can tell when that user changes. A screen that reads the profile while a refresh is still running keeps showing the old name or level until it reads again. Code outside the session should be able to hear, on the main thread, that the login record was replaced, the login status changed, a refresh brought a different profile, or the user was logged out. It should be able to ask for only some of these. Calls that leave the status or profile as it was should stay silent. Existing callers must work as before.

UserSession changes its user in four places: setZxLoginInfo, setLoginState, logout2 and the doOnNext step of fetchUserInfo. Each of them updates the in-memory object and the preferences entry, and then stops. The only ways to learn of a change are to read userInfo again or to be the caller that started the fetch and passed onSuccess.

That is awkward because the reader and the writer are usually different pieces of code. HomePageActivity and MineVhModelMapper read UserSession.userInfo directly, while AppUserInfoImpl calls fetchUserInfo() with no callbacks at all. When that refresh replaces the user, a screen that has already taken its values probably has no signal that they are out of date.

I want the session itself to announce changes, because it is the only code that sees every one of them. Extending the callbacks of fetchUserInfo would not do: they serve one caller and one request, and they say nothing about logout or the login flag. The file already depends on RxJava, so a PublishSubject behind a function that returns an Observable fits, and it brings disposal and filtering with it.

The first design question is what an event carries. Passing the UserInfo is tempting, but setLoginState changes the stored object in place, so a delivered reference is no snapshot and can change after it is sent. After a logout there is also no object to pass, and RxJava 2 does not allow null items. I therefore send only the kind of change, as a small enum called Change, and let the observer read the current user from the session.

The consequence is that an observer sees the state at delivery time, not at the moment of the change. If setZxLoginInfo and setLoginState(true) run back to back on the main thread, both events are handled after both calls, and both handlers see the final state. For redrawing a screen that is what one wants, but it has to be stated in the KDoc of observeChanges.

Threading needs care because the profile assignment in fetchUserInfo runs on the io thread, as its comment says, while the setters are most likely called from the main thread. Two threads may then call onNext at the same time, which a plain PublishSubject does not permit, so I wrap it with toSerialized(). Delivery goes through observeOn(AndroidSchedulers.mainThread()), applied inside observeChanges, so that no screen has to remember it and the setters never touch the main-thread scheduler themselves.

For the login status I compare getLoginStatus() before and after the write. Its comment says that null, meaning no user or no login record, is distinct from false, so a move from null to false counts as a change. Suppose the stored record has isLogin false and setLoginState(true) is called. Today the flag becomes true, the JSON is rewritten and nobody is told. With the new lines the same writes happen and LOGIN_STATE follows. A second setLoginState(true) compares true with true and stays silent.

The same comparison handles the case that the comment in setLoginState describes, where no login record exists yet and the flag is not stored. The status is null before and null after, so no event goes out. Publishing on every call would have been simpler, but there it would announce a login that the session does not actually hold.

In setZxLoginInfo I always publish LOGIN_RECORD, because the method replaces the record outright and I do not want to rely on how ZxLoginInfo defines equality. The new record can also bring a different isLogin value, so the method runs the status check too and publishes LOGIN_STATE when that value differs. Somebody who listens only for the login status then does not miss a change that arrives inside a record.

For a fetch I keep a reference to the previous user before it is replaced and compare the profile fields one by one. Comparing whole UserInfo objects would depend on whether that class defines equality, and it would draw zxLoginInfo into a question about the profile. The login record is carried over from the previous object anyway. With a previous user of name "Ann" and vipLevel 1, a response with vipLevel 2 now leads to PROFILE, while a response with the same values leads to nothing. Today both cases replace the object and rewrite the cache without a signal, and the replacing and rewriting continue in both.

A fetch with no previous user always reports PROFILE, since any profile is new at that point. The event is published after the cache write, so an observer never hears of a profile before it has been handed to the preferences. It is also queued for the main thread before the item reaches the observeOn of fetchUserInfo itself, so observers should normally run ahead of onSuccess.

In logout2 the event comes last, after userInfo is null and the token is cleared, so that an observer reacting to it finds the teardown finished. I send LOGGED_OUT only if there was a user to drop, and I do not add LOGIN_STATE, because the end of the session already implies it. Calling logout2 twice thus gives one event, while the clearing still runs both times. The subject does not complete on logout, since the next login on the same screen should still be heard.

Observers start with the next change and receive no initial item. A screen already has userInfo for its first draw, and replaying an old LOGGED_OUT to a newly opened screen would mislead it. The price is that each subscriber has to dispose its subscription when the screen goes away, because the session object lives as long as the process. The KDoc says so. Existing callers are unaffected, as no signature changes and userInfo stays a property of the same name, which also suits the tests that reset that field by reflection.

A test should replace the main-thread scheduler with an immediate one, collect the events and check each writer. It should pin down that a repeated setLoginState(true) publishes once, that setLoginState without a record publishes nothing, that an identical profile is silent while a changed vipLevel is not, and that a second logout2 adds no event. It should also check that observeChanges with LOGGED_OUT as its only argument lets no other kind through, and that userInfo is already null when that event arrives.

@@ -4,6 +4,9 @@
  * access. The setters and fetchUserInfo rewrite it, and logout2 wipes it along with the token and
  * the network helpers. refreshSessionIfExpired calls the session reset endpoint at most once a
  * day, counted from its last success, using a separately stored timestamp.
+ *
+ * Every change of the user, the login flag or the login record is also announced through
+ * observeChanges, so that screens can redraw without polling userInfo.
  */
 package app.login.data
 
@@ -22,10 +25,35 @@
 import com.mellatro.login.bean.ZxLoginInfo
 import com.mellatro.login.model.UserInfo
 import app.login.LoginApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object UserSession {
+    /**
+     * The kinds of change that observeChanges reports. An event names only the kind, the current
+     * values are read from userInfo.
+     */
+    enum class Change {
+        /** setZxLoginInfo stored a login record, whether or not it equals the previous one. */
+        LOGIN_RECORD,
+
+        /** getLoginStatus returns a different value than before. Not sent for a logout. */
+        LOGIN_STATE,
+
+        /** fetchUserInfo brought a profile that differs from the previous one. */
+        PROFILE,
+
+        /** logout2 dropped the user. The cache and the token are already cleared. */
+        LOGGED_OUT
+    }
+
+    // Serialized, because fetchUserInfo publishes from the io thread while the setters and logout2
+    // publish from whichever thread calls them.
+    private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
     /**
      * Java sees this getter as userInfo(), because the default getUserInfo() name would clash with
      * the explicit function below.
@@ -35,6 +63,21 @@
         private set
 
     fun getUserInfo() = userInfo
+
+    /**
+     * Reports changes of the session on the main thread, limited to the given kinds, or all of them
+     * if none is given.
+     *
+     * Only changes made after subscribing are reported, so read userInfo once for the first draw.
+     * Delivery is asynchronous: userInfo then holds the latest state, which may already include
+     * later changes. The stream never completes, not even on logout, so the subscriber has to
+     * dispose it.
+     */
+    fun observeChanges(vararg kinds: Change): Observable<Change> {
+        return changes
+            .filter { change -> kinds.isEmpty() || change in kinds }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     init {
         val s = SharedPreferencesUtil.getString(
@@ -46,6 +89,7 @@
 
 
     fun setZxLoginInfo(zxLoginInfo: ZxLoginInfo) {
+        val previousStatus = getLoginStatus()
         // An empty user is created first, so a login record can be stored before any profile has
         // been fetched.
         if (userInfo == null) userInfo = UserInfo()
@@ -54,9 +98,13 @@
             CommonApp.c(), "login_user_info",
             userInfo?.toJson()
         )
+        changes.onNext(Change.LOGIN_RECORD)
+        // The new record brings its own login flag, which may differ from the old one.
+        publishStatusIfChanged(previousStatus)
     }
 
     fun setLoginState(loginState: Boolean) {
+        val previousStatus = getLoginStatus()
         if (userInfo == null) userInfo = UserInfo()
         // If no login record exists yet, the flag is not stored, but the object is still written
         // back.
@@ -65,6 +113,14 @@
             CommonApp.c(), "login_user_info",
             userInfo?.toJson()
         )
+        // Without a login record the status is null before and after, so nothing is published.
+        publishStatusIfChanged(previousStatus)
+    }
+
+    private fun publishStatusIfChanged(previousStatus: Boolean?) {
+        if (getLoginStatus() != previousStatus) {
+            changes.onNext(Change.LOGIN_STATE)
+        }
     }
 
     /**
@@ -91,8 +147,14 @@
         ApiRetrofitHelper.getInstance().resetInstance()
         UploadRetrofitHelper.getInstance().resetInstance()
         SharedPreferencesUtil.putString(CommonApp.c(), "login_user_info", "")
+        val hadUser = userInfo != null
         userInfo = null
         TokenStore.clearToken()
+        // Published last, so that observers find the local teardown finished. A repeated logout has
+        // no user left to drop and stays silent.
+        if (hadUser) {
+            changes.onNext(Change.LOGGED_OUT)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -151,7 +213,8 @@
                 }
             }
             .doOnNext { userInfo ->
-                userInfo.zxLoginInfo = this.userInfo?.zxLoginInfo
+                val previous = this.userInfo
+                userInfo.zxLoginInfo = previous?.zxLoginInfo
                 // This assignment and the cache write run on the io thread, before observeOn
                 // switches to the main thread for the callbacks.
                 this.userInfo = userInfo
@@ -159,6 +222,9 @@
                 SharedPreferencesUtil.putString(
                     CommonApp.c(), "login_user_info", userInfo.toJson()
                 )
+                if (previous == null || !hasSameProfile(previous, userInfo)) {
+                    changes.onNext(Change.PROFILE)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -169,4 +235,19 @@
                 }
             )
     }
+
+    /**
+     * Compares the fields that fetchUserInfo fills from the server. zxLoginInfo is left out, since
+     * it does not come from the profile response.
+     */
+    private fun hasSameProfile(first: UserInfo, second: UserInfo): Boolean {
+        return first.id == second.id &&
+            first.mobile == second.mobile &&
+            first.name == second.name &&
+            first.avatar == second.avatar &&
+            first.arkRole == second.arkRole &&
+            first.arkRoleName == second.arkRoleName &&
+            first.vipLevel == second.vipLevel &&
+            first.blackUser == second.blackUser
+    }
 }
